The status checks answer one question per error, so a screen that treats several related errors alike has to chain the individual checks itself and can easily miss one. We want a single yes/no answer for each of these families: sign-in failures with a named cause, account types that are not supported, PIN failures, username recovery blocked by the profile, and pre-authorized payment failures. Each should be usable as a property and as a call, and should be false when there is no status. Every existing check must keep its current answer.

The file gives one Boolean per known error, and callers pick the ones they need. That works well when a screen shows a different message for each error. It works less well when several errors lead to the same reaction, because the caller then has to know every member of the family and join them with ||. Nothing in the declarations around isAccountLockedError, isUnsupportedServiceTypeError, isInvalidPinError or the recovery profile checks offers that joined answer.

The risk is omission rather than a wrong comparison. Take the PIN errors: isExceededRetriesError uses "403.901", isExceededNumberOfFailuresError uses "403.902" and isInvalidPinError uses "403.903". The first two are declared next to isPrepaidError, while isInvalidPinError sits further down, beside the session check. Someone who writes a PIN screen and finds only isInvalidPinError gets a condition that looks complete and silently ignores the two limit errors.

I build five combined properties: isSignInError, isUnsupportedAccountError, isPinError, isRecoverUsernameProfileError and isPreauthPaymentError. Each one ORs the existing properties and does not repeat their codes and names in new matchesError calls. If a pair ever changes in the single check, the family follows. The same rule guarantees that a family is true exactly when at least one of its members is true, which is easy to explain and easy to test.

One alternative is to test the prefix of the code, for example everything that starts with "403.9" for PIN errors. The lines themselves rule that out, because "403.905" is a prepaid account and "403.906" to "403.908" are unsupported account types. Another alternative is an enum that maps a Status to one category. That forces every Status into a single slot and introduces a second way of asking questions in a file where everything is a Boolean extension, so I stay with the existing form.

Membership needs some care. isSignInError covers the wrong password, the wrong user ID, the suspended profile and the locked account. I leave out isAccountUnAuthorizedError, because "403.000" with "FORBIDDEN" names none of those causes, and a sign-in screen could not tell the user anything specific about it. For the same reason isUnsupportedAccountError contains isPrepaidError and isUnsupportedServiceTypeError but not isIncorrectBrandError, which concerns the brand and not the type of account.

In the recovery family, "403.604" is the interesting neighbour. It sits between the legacy profile code "403.603" and the group ID code "403.605", but its codeName is UNAUTHORIZED_ACCOUNT_NOT_REGISTERED. That means there is no registered account, so no profile is standing in the way. A user in that state probably needs to register, whereas the other four probably need a different route to recovery. I therefore keep it out of isRecoverUsernameProfileError and say so in the comment, since a reader who sees a gap in the codes could take it for a slip.

Here is a concrete input: a Status with code "403.902" and codeName "UNAUTHORIZED_LIMIT_REACHED_INVALID_PIN". Under the present lines isInvalidPinError is false for it, since that check asks for "403.903" and "UNAUTHORIZED_INVALID_PIN". isExceededNumberOfFailuresError recognises it, as do isVerifyRecoveryInvalidPinLimitReachedError and isRecoveryError. With the new property, isPinError is true, while isInvalidPinError is still false, so a caller that offers another attempt only after a plain wrong PIN can still tell the cases apart.

A second input is code "403.907" with codeName "UNAUTHORIZED_CORPORATE_ACCOUNT". isPrepaidError is false and isUnsupportedServiceTypeError is true today, so a caller that checks only the prepaid case misses it. isUnsupportedAccountError is true for it, and equally for "403.905" with "UNAUTHORIZED_PREPAID_ACCOUNT". A mixed pair such as "403.905" with "UNAUTHORIZED_CORPORATE_ACCOUNT" should remain false, because neither member names that combination and the family adds no looser comparison of its own.

The payment family differs in one respect. isPreauthCreditPaymentError is declared on a non-null Status, so its neighbourhood does not accept a nullable value. The other four families are declared on Status?, and callers should not have to remember which family is the exception. I declare isPreauthPaymentError on Status? as well and test this != null first, which also lets both members resolve on the smart-cast receiver. A null status then gives false, like the rest.

The payment members compare a whole message text, including the two tab characters before "Message Text". The combined property inherits that strictness: code "10701" with reworded text stays false. Matching on the code alone would be more forgiving, but the family could then be true while both of its members are false, and that would break the rule I rely on everywhere else. isBankAuthorizationError also stays separate, since it reports a bank authorization code and not a failed chequing or credit entry.

The end of the file has function forms next to the properties, because callers use both status.isXxxError and status.isXxxError(). The new families get the same pair. Each function needs its own @JvmName ending in Call, as the existing ones have, because a property whose name starts with "is" compiles to a getter of the same name and the two JVM signatures would otherwise clash. No existing declaration changes, so current callers keep their answers. What still has to be checked is whether another file in the program already declares an extension with one of these five names.

A test should run every member pair through its family and expect true from both the property and the function. It should also pin the exclusions, since those are decisions a later reader could undo by accident: "403.000" with "FORBIDDEN" is not a sign-in error, "403.604" with its own name is not a profile error, and "403.905" with the prepaid name is not a PIN error. Finally, it should expect false from all five for a null receiver, with the payment family as the most important case, because its members cannot take null themselves.

@@ -40,6 +40,18 @@
 val Status?.isInvalidUserIdError get() = matchesError("201.001", "INVALID_USER_ID")
 val Status?.isUserProfileSuspendedError get() = matchesError("403.002", "USER_PROFILE_SUSPENDED_ERROR")
 val Status?.isAccountLockedError get() = matchesError("403.001", "ACCOUNT_LOCKED")
+/**
+ * True for any sign-in failure that names its cause: a wrong password ("201.002"), a wrong user ID
+ * ("201.001"), a suspended profile ("403.002") or a locked account ("403.001"), each with its own
+ * codeName. isAccountUnAuthorizedError is left out, since "403.000" with codeName "FORBIDDEN" names
+ * none of these causes.
+ */
+val Status?.isSignInError get() = (
+        isInvalidPasswordError ||
+        isInvalidUserIdError ||
+        isUserProfileSuspendedError ||
+        isAccountLockedError
+    )
 val Status?.isAccountUnAuthorizedError get() = matchesError("403.000", "FORBIDDEN")
 /**
  * Unlike its neighbours this is a function, called with parentheses; it and invalidAppNameError
@@ -59,6 +71,16 @@
 val Status?.isExceededNumberOfFailuresError get() = matchesError("403.902", "UNAUTHORIZED_LIMIT_REACHED_INVALID_PIN")
 val Status?.isPrepaidError get() = matchesError("403.905", "UNAUTHORIZED_PREPAID_ACCOUNT")
 val Status?.isUnsupportedServiceTypeError get() = matchesError("403.906", "UNAUTHORIZED_NON_REVENUE_ACCOUNT") || matchesError("403.907", "UNAUTHORIZED_CORPORATE_ACCOUNT") || matchesError("403.908", "UNAUTHORIZED_CORPORATE_ACCOUNT")
+/**
+ * True when the type of account is the reason for the refusal: prepaid, non-revenue or corporate.
+ * isIncorrectBrandError is left out, since it concerns the brand and not the type of account.
+ * Example: code "403.905" with codeName "UNAUTHORIZED_PREPAID_ACCOUNT" passes, with codeName
+ * "UNAUTHORIZED_CORPORATE_ACCOUNT" fails.
+ */
+val Status?.isUnsupportedAccountError get() = (
+        isPrepaidError ||
+        isUnsupportedServiceTypeError
+    )
 val Status?.isConsentRequiredError get() = matchesError("403.305", "UNAUTHORIZED_PURCHASE_REQUIRES_CONSENT")
 /**
  * Declared on non-null Status, so a nullable value needs a null check before use; codeName is
@@ -66,6 +88,17 @@
  */
 val Status.isCableAccountNumberError get() = matchesErrorCode("10723")
 val Status?.isInvalidPinError get() = matchesError("403.903", "UNAUTHORIZED_INVALID_PIN")
+/**
+ * True for any PIN failure: too many PIN requests ("403.901"), too many wrong PINs ("403.902") or
+ * a single wrong PIN ("403.903"), each with its own codeName. The isVerifyRecovery checks and
+ * isRecoverUsernameSendPinLimitReachedError use the same three pairs, so they are covered too.
+ * Use the single checks to tell a wrong PIN from a limit that has been reached.
+ */
+val Status?.isPinError get() = (
+        isInvalidPinError ||
+        isExceededRetriesError ||
+        isExceededNumberOfFailuresError
+    )
 val Status?.isInvalidSessionError get() = matchesError("SESSION_IS_INVALID.SESSION_IS_INVALID", "SESSION_IS_INVALID.SESSION_IS_INVALID")
 /**
  * Example: code "401" with codeName null passes, with codeName "UNAUTHORIZED" fails.
@@ -76,6 +109,18 @@
 val Status?.isRecoverUsernameProfileLegacyError get() = matchesError("403.603", "UNAUTHORIZED_LEGACY_PROFILE")
 val Status?.isRecoverUsernameAccountNotRegisteredError get() = matchesError("403.604", "UNAUTHORIZED_ACCOUNT_NOT_REGISTERED")
 val Status?.isRecoverUsernameProfileGroupIDError get() = matchesError("403.605", "UNAUTHORIZED_GROUP_ID_PROFILE")
+/**
+ * True when a profile exists but its state or type blocks username recovery: suspended
+ * ("403.601"), business ("403.602"), legacy ("403.603") or group ID ("403.605"), each with its own
+ * codeName. Code "403.604" is left out on purpose: isRecoverUsernameAccountNotRegisteredError
+ * means that the account is not registered, so no profile is in the way.
+ */
+val Status?.isRecoverUsernameProfileError get() = (
+        isRecoverUsernameProfileSuspendedError ||
+        isRecoverUsernameProfileBusinessError ||
+        isRecoverUsernameProfileLegacyError ||
+        isRecoverUsernameProfileGroupIDError
+    )
 /**
  * Matches the same pair as isExceededRetriesError, so both are true for one Status; the next two
  * checks likewise repeat isInvalidPinError and isExceededNumberOfFailuresError.
@@ -134,6 +179,17 @@
   "10701",
   "RDAS Exception: Message ID: ErrorMsgs_10649\t\t Message Text: Try Later"
 )
+
+/**
+ * True when either pre-authorized payment check holds, chequing or credit. Both compare the whole
+ * message text, so a known code with reworded text is false here as well. Unlike those two, this
+ * is declared on Status?, so the null test comes first and a null receiver gives false.
+ * isBankAuthorizationError is left out, since it reports bank authorization codes of its own.
+ */
+val Status?.isPreauthPaymentError get() = this != null && (
+        isPreauthChequingPaymentError ||
+        isPreauthCreditPaymentError
+    )
 
 /**
  * Any of the three codes counts and codeName is ignored; the lines starting with || continue the
@@ -168,3 +224,8 @@
 @JvmName("isInvalidPinErrorCall") fun Status?.isInvalidPinError(): Boolean = isInvalidPinError
 @JvmName("isIncorrectBrandErrorCall") fun Status?.isIncorrectBrandError(): Boolean = isIncorrectBrandError
 @JvmName("isAccountUnAuthorizedErrorCall") fun Status?.isAccountUnAuthorizedError(): Boolean = isAccountUnAuthorizedError
+@JvmName("isSignInErrorCall") fun Status?.isSignInError(): Boolean = isSignInError
+@JvmName("isUnsupportedAccountErrorCall") fun Status?.isUnsupportedAccountError(): Boolean = isUnsupportedAccountError
+@JvmName("isPinErrorCall") fun Status?.isPinError(): Boolean = isPinError
+@JvmName("isRecoverUsernameProfileErrorCall") fun Status?.isRecoverUsernameProfileError(): Boolean = isRecoverUsernameProfileError
+@JvmName("isPreauthPaymentErrorCall") fun Status?.isPreauthPaymentError(): Boolean = isPreauthPaymentError
